The service details screen can show out-of-date results when requests overlap. Every details load and every favourite toggle leaves its result source hooked up for good. A slow earlier details response can overwrite the details of the latest request. An add-favourite result that is still pending can arrive after the user has already asked to remove it. When that happens it clears the loading indicator early and reports a favourite state the user has already reversed. Only the most recent request of each kind should ever reach the screen, and older pending ones should be ignored.

Today each request method asks a repository for a fresh LiveData and attaches it to the matching MediatorLiveData with addSource. Nothing ever detaches it. The comment in loadServiceDetails says so plainly: each call adds a new source, and earlier sources stay attached. The favourite methods work the same way through saveService and deleteService. Every source stays an active input to its mediator for as long as the view model lives.

This leads to two kinds of wrong result. The first is a race between requests of the same kind. Suppose loadServiceDetails(5) is followed by loadServiceDetails(7). Both sources now feed serviceDetailsResult, so whichever response arrives last wins. If the response for 5 is slower, the screen ends up with the details of service 5 even though 7 was the last thing asked for. The second kind comes from the favourite calls sharing the loading flag. If addFavourite(3) is still pending and the user calls removeFavourite(3), the add source's emission runs postAddFavouriteResult. That sets loading to false while the remove is still in flight, and it posts a success to addFavouriteResult for an action the user has already reversed.

The fix is to remember, for each result, the source that currently feeds it. A new request then detaches that source before attaching its own. I add three fields for this: serviceDetailsSource, addFavouriteSource and removeFavouriteSource. I also add two private helpers. detachServiceDetailsSource removes the stored details source from serviceDetailsResult and clears the field. detachFavouriteSources does the same for both favourite sources against their own mediators.

For the favourites I detach both sources on every new favourite request, not only the source of the same kind. Adding and removing a favourite act on one piece of state, the favourite flag for the service, and they share one loading indicator. So the latest favourite request of either kind should supersede every earlier one. If I only replaced add with add and remove with remove, the add-then-remove case above would still go wrong. The pending add would still clear loading and post its stale result.

I think about writing one generic helper that takes a mediator, the previous source and the next one. With the favourites detaching both sides at once, though, that helper would always get null as the previous favourite source. It would only hide a two-line removeSource call. Two small named detach methods read more plainly and match the rest of the class, which keeps one post method per result rather than anything generic. It also means no new import is needed.

Detaching only stops the view model from listening. It does not cancel the repository call. If an add is superseded by a remove, the server may still carry out both, in whatever order they reach it. What this change controls is what the screen sees. Only the latest request's outcome is posted, and loading stays true until that request emits. Whether removing the last observer of a repository LiveData also stops its underlying work depends on how the repositories build those LiveData, and that still has to be checked. Either way, the view model no longer acts on the result.

The order inside each method matters. In addFavourite and removeFavourite, loading is set to true first, as before, and the comment about the flag staying on until the first emission stays true. Then the old sources are detached and the new one is stored and attached. Detaching before attaching means a late emission from the old source cannot slip in between. In loadServiceDetails the request object is still built first from preferences.getLoggedInUser().getClientId() and the service id. If there is no logged-in user, that line fails before anything is detached, so the previous source stays attached just as it does today. I leave that behaviour alone.

In onCleared I detach every source before disposing the repositories. That way any emission produced while a repository tears down does not reach a result the screen is about to drop. The mediators also stop holding references to repository LiveData. The base class cleanup still runs last, and both dispose calls keep their order.

A few edge cases. detachFavouriteSources is safe to call when nothing is pending, because both fields start as null and are null-checked. Calling a request method twice in a row with the same id still creates two repository LiveData, since the repositories return a new one per call. The first is simply detached. addSource would throw only if the same LiveData were attached with a different observer, and that cannot happen here because each source is attached once. addSource and removeSource must run on the main thread, and these methods already call getLoading().setValue, which has the same requirement. The threading contract therefore does not change.

One gap remains. postValue hands the value to the main thread asynchronously, so a result the old source emitted just before being detached can still be delivered once. That window is very small. Closing it would mean tagging results with a request counter, and that goes beyond dropping superseded sources. I accept it.

Nothing visible to callers changes in name or signature. The activity still calls loadServiceDetails, addFavourite, removeFavourite and the three result getters. onSelectService and the select event are untouched, and the factory still constructs the view model with the same three arguments. The header comment and the comment in loadServiceDetails describe the old attach-forever behaviour. Both need rewording so they say that a new request replaces the previous source, and that favourite requests supersede each other.

A unit test should use fake repositories that return MutableLiveData the test controls. For details: call loadServiceDetails(5) and then loadServiceDetails(7). Emit on the source for 7, then on the source for 5. The observed result should stay at 7's value, where today it would end at 5's. For favourites: call addFavourite(3) and then removeFavourite(3), and emit on the add source. addFavouriteResult should not change and loading should still be true. Emitting on the remove source should then post to removeFavouriteResult and set loading to false. A last check: after onCleared, emissions on any of the stored sources reach none of the results.

@@ -1,10 +1,12 @@
 /*
  * Supports ServiceDetailsActivity by loading a service's details for the logged-in client and by
  * adding or removing the service as a favourite. Each outcome has its own MediatorLiveData. Each
- * request method attaches a repository LiveData as a source and reposts what it emits. The
- * favourite calls also set the shared loading flag to true before the request and to false on each
- * emission. onSelectService fires a one-shot select event, and onCleared disposes both
- * repositories.
+ * request method attaches a repository LiveData as a source and reposts what it emits, after
+ * detaching the source of the previous request so that only the latest request is reported. A new
+ * favourite request of either kind supersedes any pending add or remove. The favourite calls also
+ * set the shared loading flag to true before the request and to false on each emission.
+ * onSelectService fires a one-shot select event, and onCleared detaches all sources and disposes
+ * both repositories.
  */
 package com.evrivo.glamera.ui.provider_details.service_details;
 
@@ -26,6 +28,10 @@
     private MediatorLiveData<DataSource<ServiceDetailsResponse>> serviceDetailsResult;
     private MediatorLiveData<DataSource<Integer>> addFavouriteResult;
     private MediatorLiveData<DataSource<Integer>> removeFavouriteResult;
+    // The source currently feeding each result. A new request replaces it so stale responses are dropped.
+    private LiveData<DataSource<ServiceDetailsResponse>> serviceDetailsSource;
+    private LiveData<DataSource<Integer>> addFavouriteSource;
+    private LiveData<DataSource<Integer>> removeFavouriteSource;
     private ProviderRepository providerRepository;
     private FavouriteRepository favouriteRepository;
     private SingleLiveEvent<Void> selectServiceEvent;
@@ -57,22 +63,45 @@
         removeFavouriteResult.postValue(result);
     }
 
+    private void detachServiceDetailsSource() {
+        if (serviceDetailsSource != null) {
+            serviceDetailsResult.removeSource(serviceDetailsSource);
+            serviceDetailsSource = null;
+        }
+    }
+
+    private void detachFavouriteSources() {
+        // Adding and removing a favourite act on the same state and share the loading flag, so the
+        // latest request of either kind supersedes any earlier one that is still pending.
+        if (addFavouriteSource != null) {
+            addFavouriteResult.removeSource(addFavouriteSource);
+            addFavouriteSource = null;
+        }
+        if (removeFavouriteSource != null) {
+            removeFavouriteResult.removeSource(removeFavouriteSource);
+            removeFavouriteSource = null;
+        }
+    }
+
     /* ********************************** Inner Usage ********************************** */
     void addFavourite(int id) {
         // Set before the source is attached, so the flag stays on until the first emission
         // arrives.
         getLoading().setValue(true);
         // The same id is passed as both arguments of saveService.
-        LiveData<DataSource<Integer>> source = favouriteRepository.saveService(id, id);
-        addFavouriteResult.addSource(source, this::postAddFavouriteResult);
+        detachFavouriteSources();
+        addFavouriteSource = favouriteRepository.saveService(id, id);
+        addFavouriteResult.addSource(addFavouriteSource, this::postAddFavouriteResult);
     }
 
     void loadServiceDetails(int serviceId) {
         // Needs a logged-in user. The request takes the client id first, then the service id.
         GetServiceDetailsRequest request = new GetServiceDetailsRequest(preferences.getLoggedInUser().getClientId(), serviceId);
-        LiveData<DataSource<ServiceDetailsResponse>> source = providerRepository.getServiceDetails(request);
-        // Each call adds a new source, and earlier sources stay attached.
-        serviceDetailsResult.addSource(source, this::postServiceDetails);
+        // A new call replaces the previous source, so a slower earlier response cannot overwrite
+        // the details of the latest request.
+        detachServiceDetailsSource();
+        serviceDetailsSource = providerRepository.getServiceDetails(request);
+        serviceDetailsResult.addSource(serviceDetailsSource, this::postServiceDetails);
     }
 
     LiveData<DataSource<Integer>> getRemoveFavouriteResult() {
@@ -96,8 +125,9 @@
     void removeFavourite(int id) {
         getLoading().setValue(true);
         // deleteService also receives the id twice, in the same way as addFavourite.
-        LiveData<DataSource<Integer>> source = favouriteRepository.deleteService(id, id);
-        removeFavouriteResult.addSource(source, this::postRemoveFavouriteResult);
+        detachFavouriteSources();
+        removeFavouriteSource = favouriteRepository.deleteService(id, id);
+        removeFavouriteResult.addSource(removeFavouriteSource, this::postRemoveFavouriteResult);
     }
 
     LiveData<Void> getSelectServiceEvent() {
@@ -107,7 +137,10 @@
     /* ******************************** Lifecycle Methods ******************************** */
     @Override
     protected void onCleared() {
-        // Both repositories are disposed before the base class cleanup runs.
+        // All sources are detached first so no late emission reaches the results during teardown,
+        // then both repositories are disposed before the base class cleanup runs.
+        detachServiceDetailsSource();
+        detachFavouriteSources();
         providerRepository.dispose();
         favouriteRepository.dispose();
         super.onCleared();
